In mode 2, the placement pass in `BringIntoViewAction` does not always clean up after itself. If the placement block throws, the pass stays in `Phase.START`, the children keep the copied `intercepting` flag, and a child that the block never reached is not reported as lost by the next pass. The flag can also stay behind without an exception, when the position tracker or the child list changes during placement. The pass should always end its phase and clear the flag on exactly the trackers that received it. The exception must still reach the caller.

Mode 2 of `runEffect` changes shared state before it runs code that it does not control. It sets each child's `placeOrder` to `Int.MAX_VALUE`, moves the pass to `Phase.START`, and copies the `intercepting` flag of the position tracker to the children's trackers. Then it calls `placementBlock().run()`, and only the statements after that call undo the changes. I want the cleanup to hold however that call ends.

The first problem is an exception. The present lines have no `try` around the placement block, so a throw skips the loop that clears the flags, the loop that calls `onPlacementLost`, and the final `setPhase(Phase.END)`. The pass then stays in `Phase.START`, and every child tracker that received `intercepting = true` keeps it. The comment in that code says that the copied value does not outlast the pass, and in this case it does.

The second problem needs no exception. The clearing loop runs only if `root.outer().positionTracker` is non-null when it is read again after placement. If the tracker was there before the block and is gone afterwards, the flags were copied but nothing clears them. The clearing loop also calls `childList()` and `r0()` again, so a child that leaves the list during placement, or whose `r0()` returns a different object by then, is missed as well.

Take one child whose tracker starts with `intercepting` as false, and a position tracker whose flag is true. The copy loop sets the child's flag to true. If `positionTracker` is null after the block, the present condition is false and the child's flag stays true after the pass. With the new lines the child's tracker is already in the `receivers` list, so the `finally` block sets it to false without asking about the position tracker.

The third problem is the place order, and it shows up one pass later. Suppose a child has `placeOrder` 3 when a pass begins. The reset loop stores 3 in `previousPlaceOrder` and sets `placeOrder` to `Int.MAX_VALUE`. If the block throws before it reaches this child, those two values remain. The next pass then copies `Int.MAX_VALUE` into `previousPlaceOrder`, and if that pass does not place the child either, the two orders are equal and `onPlacementLost` is never called.

With the new lines, `restorePlaceOrders` writes the 3 back into `placeOrder` before the exception leaves `placeChildren`. The next pass then starts from 3 and stores it as the previous order. If the child is not placed, that pass sees 3 against `Int.MAX_VALUE` and reports the loss. A child that already had `Int.MAX_VALUE` as its previous order gets the same value back, so it stays silent, which is right for a child that had no placement to lose.

I considered calling `onPlacementLost` for the unreached children as soon as the block throws. I decided against it, because an aborted block does not tell me that the layout meant to drop those children. It only tells me that the block did not get that far. Restoring the order leaves the decision to the next pass that completes.

For the flags, I keep the trackers that received the value instead of walking the children a second time. Removing only the second null check on `positionTracker` would repair the case of the vanished tracker, but it would still miss a removed child or a replaced tracker. Keeping the receivers covers all of these with one rule. The cost is a small list per pass, and it is built only when a position tracker exists, so a pass without one collects nothing.

This rule has one further effect that is worth stating. Today, if a position tracker appears only during placement, the clearing loop writes false to every child tracker, even though this pass copied nothing to them. The new lines leave those trackers alone, and they also leave alone a child tracker that first appears during the block. I think this is correct, because a flag that this pass did not set is not its flag to clear. If some other code relies on that extra write, which I doubt, it still has to be checked.

The phase needs a wider scope than the flags. The loop that calls `onPlacementLost` runs between placement and `setPhase(Phase.END)`, and those calls can throw too. I therefore put both the placement and that loop inside one `try`, with `setPhase(Phase.END)` in its `finally`. On a normal run the order is the same as now: placement, clearing of the flags, loss reports, then the end of the phase. I assume that `setPhase(Phase.END)` is safe after an aborted placement. That is probably so, since it closes what `Phase.START` opened, but it should be confirmed in `MeasurePass`.

The place orders are restored only when the placement block itself fails, so that step belongs in a `catch` inside `placeChildren` and not in the outer `finally`. If `onPlacementLost` throws, placement has already completed and the `Int.MAX_VALUE` markers are truthful, so writing old orders back would be wrong. The `catch` takes `Throwable`, because an `Error` would leave the same stale state as an ordinary exception. It rethrows the same object, so callers receive the exception they receive today.

`restorePlaceOrders` walks the child vector again, and it changes only children whose `placeOrder` is still `Int.MAX_VALUE`. A child that the block did place keeps its new order, which is what the next pass should compare against. A child removed during the aborted block is not in the vector any more and is not restored. I accept that, since this pass also looks for lost placements only among the current children. I leave `state` alone: its change from 2 to 3 happens in the reset loop, and no later line of the pass reverses it on a normal run either.

Two comments need attention along with the code. The comment at the reset loop names the final loop as the reader of the `Int.MAX_VALUE` marker, and now `restorePlaceOrders` reads it too. The description at the top of the file should say what mode 2 guarantees when placement throws. The old comment about reading the tracker again goes away together with that second read.

A test should use a placement block that throws, and check that the same exception arrives, that the last phase is `Phase.END`, and that each receiving tracker has `intercepting` false. It should then run a second pass that omits a child whose order was 3 and expect exactly one `onPlacementLost` call for it. Another test should make the position tracker null inside a block that completes, and check that the children's flags are cleared. A third should remove a child inside the block and check the flag on that child's tracker. An ordinary pass should still end the phase only after the losses are reported.

@@ -3,7 +3,9 @@
  * to types that depend on that mode. Mode 0 builds item content for a list's visible range, and
  * mode 1 computes a rectangle for bringing a node into view. Any other mode runs runEffect and
  * returns Unit. In runEffect, mode 2 repeats placement of a pass's children and reports those that
- * were not placed again, while other modes detach a listener from a view.
+ * were not placed again, while other modes detach a listener from a view. If placement throws,
+ * mode 2 still ends the phase, clears the intercepting flags it copied and gives unreached children
+ * their place order back, and the exception goes on to the caller.
  */
 package app.ui.render
 
@@ -80,6 +82,48 @@
       }
     }
 
+  // Runs the owner's placement block. While it runs, the intercepting flag of the position tracker,
+  // if there is one, is copied to the trackers of the children.
+  private fun placeChildren(root: MeasurePass) {
+    val tracker = root.outer().positionTracker
+    // The trackers that receive the flag are kept, because the position tracker and the child list
+    // can both change while the placement block runs.
+    val receivers = if(tracker != null) {
+      val intercepting = tracker.intercepting
+      val children = (callback as NodeCoordinator).tree.childList()
+      val indices = 0 until children.size
+      indices
+        .mapNotNull { idx -> (children[idx] as androidx.compose.ui.node.a_2).F.c.r0() }
+        .onEach { it.intercepting = intercepting }
+    } else {
+      null
+    }
+    try {
+      val r0 = owner as PlacementOwner
+      r0.placementBlock().run()
+    } catch(e: Throwable) {
+      restorePlaceOrders(root)
+      throw e
+    } finally {
+      // Exactly the trackers that received the flag are cleared, so the copied value does not
+      // outlast this pass.
+      receivers?.forEach { it.intercepting = false }
+    }
+  }
+
+  // Gives children that an aborted placement did not reach their previous order back. Otherwise the
+  // next pass would take Int.MAX_VALUE for their previous order and never report them as lost.
+  private fun restorePlaceOrders(root: MeasurePass) {
+    val nodes = root.coordinator.tree.childVector()
+    for(idx in 0 until nodes.size) {
+      val layoutPass = (nodes.items[idx] as androidx.compose.ui.node.a_2).G.p
+      y2_2.E(layoutPass)
+      if(layoutPass.placeOrder == Int.MAX_VALUE) {
+        layoutPass.placeOrder = layoutPass.previousPlaceOrder
+      }
+    }
+  }
+
   fun runEffect() {
     when(mode) {
       2 -> {
@@ -103,7 +147,7 @@
             // Remember the previous placement order and reset it before placing again
             layoutPass.previousPlaceOrder = layoutPass.placeOrder
             // Int.MAX_VALUE is the marker that the final loop checks to find children that were
-            // not placed again.
+            // not placed again. restorePlaceOrders checks it too when placement throws.
             layoutPass.placeOrder = Int.MAX_VALUE
             if(layoutPass.state == 2)
             {
@@ -114,63 +158,35 @@
         }
 
         root.setPhase(Phase.START)
-        val tracker = root.outer().positionTracker
-        if(tracker != null) {
-          // While a position tracker exists, its intercepting flag is copied to each child for the
-          // duration of the placement block.
-          val intercepting = tracker.intercepting
-          val onPositionChangedCallbacksAttachedForChildren = (callback as NodeCoordinator).tree.childList()
-          var idx = 0
-          val t = onPositionChangedCallbacksAttachedForChildren.size
-          while(idx < t) {
-            val it2 = onPositionChangedCallbacksAttachedForChildren[idx] as androidx.compose.ui.node.a_2
-            val it3 = it2.F.c.r0()
-            if(it3 != null) {
-              it3.intercepting = intercepting
-            }
-            ++idx
+        // The phase ends in finally, so that a throw from the placement block or from
+        // onPlacementLost does not leave the pass in Phase.START.
+        try {
+          placeChildren(root)
+
+          val nodes2 = root.coordinator.tree.childVector()
+          val t2 = nodes2.size
+          if(t2 > 0) {
+            val nodes2Array = nodes2.items
+            var idx = 0
+            do {
+              val node2 = nodes2Array[idx] as androidx.compose.ui.node.a_2
+              val layoutState2 = node2.G
+              val layoutPass2 = layoutState2.p
+              y2_2.E(layoutPass2)
+              // A child whose placement order stayed reset was not placed again
+              val dirty = layoutPass2.previousPlaceOrder
+              // A child loses placement only if its order stayed Int.MAX_VALUE and it had a
+              // different order before. A previous order of 3 with a current order of Int.MAX_VALUE
+              // calls onPlacementLost, while a previous order of Int.MAX_VALUE stays silent.
+              if((dirty != layoutPass2.placeOrder) && (layoutPass2.placeOrder == (Int.MAX_VALUE))) {
+                layoutPass2.onPlacementLost()
+              }
+              ++idx
+            } while(idx < t2)
           }
+        } finally {
+          root.setPhase(Phase.END)
         }
-        val r0 = owner as PlacementOwner
-        r0.placementBlock().run()
-        // The tracker is read again after placement, and when it is present each child's flag is
-        // cleared, so the copied value does not outlast this pass.
-        if(root.outer().positionTracker != null) {
-          val onPositionChangedCallbacksAttachedForChildren2 = (callback as NodeCoordinator).tree.childList()
-          var idx = 0
-          val t = onPositionChangedCallbacksAttachedForChildren2.size
-          while(idx < t) {
-            val it2 = onPositionChangedCallbacksAttachedForChildren2[idx] as androidx.compose.ui.node.a_2
-            val it3 = it2.F.c.r0()
-            if(it3 != null) {
-              it3.intercepting = false
-            }
-            ++idx
-          }
-        }
-
-        val nodes2 = root.coordinator.tree.childVector()
-        val t2 = nodes2.size
-        if(t2 > 0) {
-          val nodes2Array = nodes2.items
-          var idx = 0
-          do {
-            val node2 = nodes2Array[idx] as androidx.compose.ui.node.a_2
-            val layoutState2 = node2.G
-            val layoutPass2 = layoutState2.p
-            y2_2.E(layoutPass2)
-            // A child whose placement order stayed reset was not placed again
-            val dirty = layoutPass2.previousPlaceOrder
-            // A child loses placement only if its order stayed Int.MAX_VALUE and it had a
-            // different order before. A previous order of 3 with a current order of Int.MAX_VALUE
-            // calls onPlacementLost, while a previous order of Int.MAX_VALUE stays silent.
-            if((dirty != layoutPass2.placeOrder) && (layoutPass2.placeOrder == (Int.MAX_VALUE))) {
-              layoutPass2.onPlacementLost()
-            }
-            ++idx
-          } while(idx < t2)
-        }
-        root.setPhase(Phase.END)
       }
       else -> {
         val viewToO: View = target as androidx.compose.ui.platform.a_2
